When a pushed message's resources cannot all be fetched, the download code gives up and reports the failure, but everything it already wrote for that message stays on disk. The message's list of saved resource paths also keeps pointing at that partial set. A save that fails partway can also leave a half-written file. Nothing ever uses that file, and it clutters the message's storage.

A rejected message should not leave behind files that this download created. Its list of saved resources should be empty afterwards. A single resource whose save fails should not leave a file it created.

The static method that takes a Context and a message walks the message's `v` list of resource URLs. For each one it fetches the bytes and builds a local path from the message directory and a name taken from the URL. It saves the bytes there and records the path in `msg.R`. The comment above it says the first failure stops the loop. That is true: every failing branch sets `allDownloaded` to false and breaks. A missing URL, a null download, a false result from the save call and an IOException all end the loop this way. After the loop, a failure logs, reports code 1014 and returns null, so the caller gets no message back.

The trouble is what stays behind. Say `v` holds two URLs. The first downloads and saves to a path I will call P1. The second download returns null. The loop reports 1020 for the second URL and breaks, and the method reports 1014 and returns null. At that point `msg.R` still contains P1 and the file at P1 is still on disk. Nothing will read it, because the message was rejected. The same happens with ten resources and a failure on the ninth: eight orphaned files stay on disk, and the message object still lists them as if they were usable.

There is a second, smaller leak inside each save. When `cn.jpush.android.util.m.a` returns false, or throws while writing, the target file has probably been created or partly written already. That is the usual way a write fails midway. The present code logs and moves on, and the file stays. This happens in three places: the per-message loop, the single-file helper that returns a base path, and the list helper that downloads into either `k.a` or `k.b` depending on `isCustom`.

I want two behaviours. First, when the per-message download fails as a whole, every file it created during that run is deleted and `msg.R` is cleared. Second, in all three download paths, a resource whose save fails does not leave behind a file that the attempt itself created.

The key word is "created". The message directory is shared. The parsing method calls `p.a` with the same context and message id before any of this, and that probably writes files into the same place. So a resource name in `v` could match a file that was already there. If the rollback deleted every path in `msg.R`, it could remove a file that some other step put there on purpose. So before each save I check whether the target already exists. Only paths that did not exist beforehand count as created by this run. In the per-message method I keep these in a local list. That list is separate from `msg.R`, because `msg.R` must still list every saved path on success, including ones that overwrote an existing file.

One more case follows from this. If `v` names the same file twice, the second save finds the file already there, from the first save, and does not record it again. The first entry is already in the created list, so a later failure still removes it exactly once. If a failed save targets a file that existed before, I leave it alone. Its old content is probably already overwritten, and deleting it would only make the damage worse for whoever owned it.

The existence check has to sit after the path is built and before the save. In the per-message loop, the path and the flag are declared before the `try`. The `catch` can then tell whether an IOException came before or after the path was known. The flag starts as true and the path as null, so an exception thrown while building the path records nothing. In the two helpers that go through `resolveLocalPath`, an exception from that call leaves the path null, so no deletion is tried for a path that was never resolved. I do not change `resolveLocalPath` or how paths are built.

For the actual deletion I add one small private static helper that takes a path and deletes it only if it is a regular file. Restricting it to files means a bad path can never remove a directory. The result of `delete` is ignored. If a file cannot be removed, the outcome is no worse than today, and the download's result should not depend on cleanup. I considered a helper that takes a list, but two of the three callers have a single path. Looping over the created list once at the end of the per-message method is just as short.

I also considered not breaking on the first failure, so that every resource is attempted and the caller gets a full report. But the comment and the callers rely on fail-fast. It would also turn a quick rejection into a slow one on a bad network, since each fetch already retries. So the loop keeps its exact control flow, and the reports of 1020 and 1014 keep their codes, arguments and order. The rollback runs after the final `x.e()` log and before the 1014 report, so anything that reacts to that report already sees a clean directory.

Clearing `msg.R` is the one change a caller can notice on the message object itself. Today, after a null return, `msg.R` holds the partial list. Afterwards it is an empty list, not null. That way any code that still holds the message and looks at `msg.R` will not call `size()` on null, and will not find paths whose files are gone. When `v` is null or empty, the method never creates `msg.R`. It stays null as before, the created list is empty, and nothing is deleted.

For the list helper, I deliberately do not roll back the other resources when one fails. That method carries on after a failure and only returns false. Its callers probably decide for themselves what to do with a partial set, and some may still show the content with a missing image. Deleting the files that did succeed could break that. Removing the one file whose own save failed is safe, because a truncated file is never more useful than a missing one. The single-file helper follows the same rule: on a failed save it still returns the empty base path, and the file it created is removed.

Take the single-file helper with a valid URL, a message id and a name. The download succeeds, but the save returns false for a path that did not exist before. Today the method returns the empty base path and the file stays on disk. Afterwards it returns the same empty base path and the file is gone. If the save succeeds, both versions return the resolved path and keep the file. If the target already existed and the save fails, both versions leave that file where it is.

The comment above the per-message method has to change to mention the cleanup. Otherwise it would describe only half of what a failure does. The other comments in the file stay correct as they are.

A test should pin down several outcomes. With two URLs where the second download yields null, the file from the first is deleted, `msg.R` is empty and the return is null. When a resource name matches a file that exists before the call and a later resource fails, the existing file survives. With a save that returns false on a fresh path, no file remains in any of the three paths. With every resource succeeding, all files exist, `msg.R` lists them in order and the message is returned unchanged. A test should also check that the list helper keeps the successfully saved files when another resource in the list fails.

@@ -217,9 +217,11 @@
         return (this.h_2) && (this.e);
     }
 
-    // Downloads every resource URL of the message; the first failure stops the download and is reported.
+    // Downloads every resource URL of the message; the first failure stops the download and is reported,
+    // and every file this download created for the message is deleted again.
     public static d a(Context context, d msg) {
         List<String> urls = msg.v;
+        List<String> created = new ArrayList<>();
         boolean allDownloaded = false;
         if ((urls != null) && (urls.size() > 0)) {
             msg.R = new ArrayList<>();
@@ -229,21 +231,33 @@
                 if (!ai.a(url)) {
                     byte[] data = cn.jpush.android.util.n.a(url, 5, 5000L, 4);
                     if (data != null) {
+                        String localPath = null;
+                        boolean existed = true;
                         try {
                             String name = url.substring(url.lastIndexOf("") + 1);
-                            String localPath = cn.jpush.android.util.k.a(context, msg.c) + name;
+                            localPath = cn.jpush.android.util.k.a(context, msg.c) + name;
+                            existed = new File(localPath).exists();
                             if (cn.jpush.android.util.m.a(localPath, data, context)) {
                                 msg.R.add(localPath);
+                                if (!existed) {
+                                    created.add(localPath);
+                                }
 
                                 cn.jpush.android.util.x.b();
                             } else {
                                 cn.jpush.android.util.x.f();
+                                if (!existed) {
+                                    created.add(localPath);
+                                }
                                 allDownloaded = false;
                                 break;
                             }
                         } catch (IOException e) {
 
                             cn.jpush.android.util.x.h();
+                            if ((localPath != null) && (!existed)) {
+                                created.add(localPath);
+                            }
                             allDownloaded = false;
                             break;
                         }
@@ -273,6 +287,12 @@
             return msg;
         }
         cn.jpush.android.util.x.e();
+        for (String path : created) {
+            removeFile(path);
+        }
+        if (msg.R != null) {
+            msg.R.clear();
+        }
         ServiceInterface.a(msg.c, 1014, context);
         return null;
     }
@@ -285,15 +305,23 @@
         if ((p.a(url)) && (context != null) && (!TextUtils.isEmpty(messageId)) && (!TextUtils.isEmpty(name))) {
             byte[] data = cn.jpush.android.util.n.a(url, 5, 5000L, 4);
             if (data != null) {
+                String localPath = null;
+                boolean existed = true;
                 try {
-                    String localPath = resolveLocalPath(cn.jpush.android.util.k.a(context, messageId), name);
+                    localPath = resolveLocalPath(cn.jpush.android.util.k.a(context, messageId), name);
+                    existed = new File(localPath).exists();
                     if (cn.jpush.android.util.m.a(localPath, data, context)) {
                         cn.jpush.android.util.x.b();
                         basePath = localPath;
+                    } else if (!existed) {
+                        removeFile(localPath);
                     }
                 } catch (IOException e) {
 
                     cn.jpush.android.util.x.j();
+                    if ((localPath != null) && (!existed)) {
+                        removeFile(localPath);
+                    }
                 }
             } else {
 
@@ -319,6 +347,14 @@
         return path;
     }
 
+    // Deletes a file written for a resource that could not be kept.
+    private static void removeFile(String path) {
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
     public final void a(boolean isLocal) {
         this.a_4 = isLocal;
     }
@@ -340,27 +376,35 @@
 
                 byte[] data = cn.jpush.android.util.n.a(url, 5, 5000L, 4);
                 if (data != null) {
+                    String localPath = null;
+                    boolean existed = true;
                     try {
                         if (fileName.startsWith(W[29])) {
                             fileName = cn.jpush.android.util.m.c(fileName);
                         }
-                        String localPath;
                         if (!isCustom) {
                             localPath = resolveLocalPath(cn.jpush.android.util.k.a(context, messageId), fileName);
                         } else {
                             localPath = resolveLocalPath(cn.jpush.android.util.k.b(context, messageId), fileName);
                         }
+                        existed = new File(localPath).exists();
 
                         if (cn.jpush.android.util.m.a(localPath, data, context)) {
                             cn.jpush.android.util.x.b();
                         } else {
                             cn.jpush.android.util.x.h();
+                            if (!existed) {
+                                removeFile(localPath);
+                            }
                             allDownloaded = false;
                         }
                     } catch (IOException e) {
 
 
                         cn.jpush.android.util.x.h();
+                        if ((localPath != null) && (!existed)) {
+                            removeFile(localPath);
+                        }
                         allDownloaded = false;
                     }
                 } else {
